When the ad break groups are not numbered without gaps from 0, the manager loses breaks. With groups 0, 1 and 3, the cue point list lacks the break of group 3, and the lookup of the previous unplayed break never considers it. Both should cover every group that exists, in ascending order, so that no break disappears. Results for groups without gaps must stay the same.

Both `getAdCuePoints` and `getPreviousAdCuePoint` work on a map from an `Int` key to a list of cue points, and both treat that map like an array. They take `groups.keys.size` and count `index` from 0 up to, but not including, that size. This reaches every group only when the keys are exactly 0 to size-1. A missing key is tolerated by the null-safe lookup, but each gap also shortens the range relative to the highest key, so groups at the end are never read. The comment on `getAdCuePoints` even describes this outcome for keys 0, 1 and 3. A gap probably arises when a break has no cue points to contribute, although how the keys are assigned still has to be checked.

Take groups 0, 1 and 3 whose first cue points start at 100000, 300000 and 600000 ms. The size is 3, so the present loops look up 0, 1 and 2. `getAdCuePoints` returns two cue points, and the one at 600000 is missing. `getPreviousAdCuePoint(650000)`, with nothing played yet, returns the cue point at 300000. If the first two are already played, it returns null, although the break at 600000 is unplayed and behind the position. When the loops follow the real keys instead, the list has three cue points and the lookup returns the one at 600000 in both situations.

I want to iterate over the sorted keys rather than extend the numeric range to the highest key. A range would still assume that numbering starts at 0 and would spend lookups on keys that do not exist. Sorting matters because a map does not guarantee ascending iteration, and `getPreviousAdCuePoint` keeps the last match it meets, so the order decides its result. Since both methods need the same walk, I put it in one private function that returns the first cue point of each group. The filter on `isPlayed` and `startTime` stays in `getPreviousAdCuePoint`, with its strict comparison against `positionMs`.

For keys 0 to size-1, the sorted keys are the same sequence as the present indices, so both results are unchanged. An empty map still gives an empty list and null, and a group with an empty list is still passed over. A map holding only key 2 currently yields nothing, because only key 0 is looked up, and it now yields its cue point. One point to check is threading: sorting iterates over the key set, which the present lookups do not do, so the maps must tolerate being read that way if a refresh updates them at the same time.

A test should pin down keys 0, 1 and 3 for both methods, and a map whose insertion order differs from its key order. It should also cover an already played last group, where the lookup must fall back to the nearest earlier unplayed one, and a contiguous map to confirm that its results stay the same. The comments on both methods describe the range from 0 to size-1, so they have to change with the behaviour.

@@ -113,15 +113,21 @@
   internal val jobs = CopyOnWriteArrayList<Job>()
 
   /**
-   * Takes the first cue point of each group, reading keys 0 to size-1 in order. For example, with
-   * keys {0,1,3}, key 2 is skipped as missing and key 3 is never read.
+   * Takes the first cue point of each ad group, in ascending key order.
    */
   override fun getAdCuePoints(): List<AdCuePoint> {
+    return firstCuePoints(cuePoints.adsByBreak)
+  }
+
+  /**
+   * Reads the groups by their actual keys, which may have gaps. For example, with keys {0,1,3},
+   * the first cue points of groups 0, 1 and 3 are returned; empty groups are skipped.
+   */
+  private fun firstCuePoints(groups: Map<Int, List<AdCuePoint>>): List<AdCuePoint> {
     val result = ArrayList<AdCuePoint>()
-    val groups: Map<Int, List<AdCuePoint>> = cuePoints.adsByBreak
-    val size = groups.keys.size
-    for (index in 0 until size) {
-      val cuePoint = groups[index]?.firstOrNull()
+    // a map does not promise ascending keys, and getPreviousAdCuePoint relies on the order
+    for (key in groups.keys.sorted()) {
+      val cuePoint = groups[key]?.firstOrNull()
       if (cuePoint != null) {
         result.add(cuePoint)
       }
@@ -303,15 +309,12 @@
 
   /**
    * Returns the latest unplayed impression cue point that starts before the position, reading
-   * group keys 0 to size-1 as getAdCuePoints does.
+   * the groups in ascending key order as getAdCuePoints does.
    */
   override fun getPreviousAdCuePoint(positionMs: Long): AdCuePoint? {
-    val groups: Map<Int, List<AdCuePoint>> = cuePoints.impressionsByBreak
-    val size = groups.keys.size
     var previous: AdCuePoint? = null
-    for (index in 0 until size) {
-      val cuePoint = groups[index]?.firstOrNull()
-      if (cuePoint != null && !cuePoint.isPlayed && cuePoint.startTime < positionMs) {
+    for (cuePoint in firstCuePoints(cuePoints.impressionsByBreak)) {
+      if (!cuePoint.isPlayed && cuePoint.startTime < positionMs) {
         previous = cuePoint
       }
     }
